When the user taps the clean button on the history screen, the confirmation only shows a fixed question and never says how much is about to go. Have it also state how many listed entries there are, so people can judge an irreversible wipe before agreeing.

The clean handler opens a ConfirmDialog whose content is just the history_delete_tip string. Someone with one entry and someone with two hundred get exactly the same question. The size of the history is known on this screen, because showHistories receives the full list, but it only asks whether that list is empty in order to hide or show tvClean. The number is then out of reach by the time clean runs.

I want to keep the size of the latest list in a private field and read it when the dialog is built. Asking the adapter for its item count is the tempting shortcut, but an adapter may count rows that are not history entries, such as a footer, and I would have to check that first. The size of the list handed to showHistories has no such doubt. I append the number in parentheses after the existing tip instead of writing a new sentence, since a sentence would need a new string resource, with plural forms, in each language the app probably supports.

Zero needs care. The field starts at 0, and clean is public and takes a View, so it can be called before any list arrives. A question ending in "(0)" would be silly, so in that case the plain tip stays. With 12 entries the content is the tip alone today and becomes the tip followed by " (12)"; with no list yet it is the tip both before and after. The number is fixed when the dialog opens, so a list arriving while it is showing does not alter the text.

The confirm and cancel labels keep their strings. A test should pin three cases: clean before any list gives the bare tip, a list of three gives the tip plus " (3)", and a later list of two makes the next dialog say " (2)", which proves the count follows the newest list. Any existing check on the exact dialog text with entries present would need the new suffix.

@@ -27,6 +27,12 @@
 
     private lateinit var binding: HistoryBinding
     private lateinit var adapter: HistoryAdapter
+
+    /**
+     * Size of the latest emitted list, shown in the clean confirmation. Stays 0 until the first
+     * list arrives.
+     */
+    private var historyCount = 0
 
     /**
      * Created on first access, which lets observeViewModel use it whenever it runs.
@@ -65,6 +71,7 @@
      * set.
      */
     private fun showHistories(list: List<HistoryEntity>) {
+        historyCount = list.size
         // An empty history hides the clean button so there is nothing to confirm.
         if (list.isEmpty()) {
             binding.tvClean.visibility = View.GONE
@@ -90,11 +97,18 @@
 
     /**
      * Takes a View so it can act as a layout onClick handler; nothing is cleared unless the dialog
-     * is confirmed.
+     * is confirmed. The dialog also tells how many entries are listed at the time it opens.
      */
     fun clean(view: View) {
+        val tip = ColorUtils.getString(R.string.history_delete_tip)
+        // Without any known entries a count would only confuse, so the tip stands alone.
+        val message = if (historyCount > 0) {
+            "$tip ($historyCount)"
+        } else {
+            tip
+        }
         ConfirmDialog(this,
-                content = ColorUtils.getString(R.string.history_delete_tip),
+                content = message,
                 confirmText = ColorUtils.getString(R.string.clean),
                 cancelText = ColorUtils.getString(R.string.cancel),
                 callback = object : ConfirmDialog.Callback {
